In the two-stake row, the name labels show whether each stake is enabled and selected, but only the value backgrounds react to taps. A user who presses the highlighted name gets nothing, although it looks like part of the same control. Whoever creates the row holder should be able to ask for tappable names, so that a plain tap on a name reports the same coupon item as a tap on that stake's value. A name whose stake is absent must not take taps. Long presses stay on the value backgrounds, and existing callers must see no change by default.

The constructor gives click actions to exactly two views, `stake1ValueBackgroundView` and `stake2ValueBackgroundView`. Each action looks up the current stake and passes its `couponItemState` to `listener?.onCouponItem`. The same constructor makes `titleText` non-clickable and says nothing about `labelText` or `footerText`. During `bind`, however, those two labels receive the stake's name, its `enabled` flag and its `selected` flag. The name therefore follows the state of the control without being part of the control.

The need is a wider touch target for rows that want one. Some screens may rely on a tap on the name reaching whatever sits behind it, for instance a click handler on the whole row, so I do not want to turn this on for everybody. An opt-in choice made when the holder is created fits, because click actions are already installed in the constructor and never change afterwards. A per-bind switch would mean installing and removing actions on a recycled view, which is more state for no visible benefit.

I add a second constructor parameter, `namesTappable`, with the default `false`. `StakeDoubleType1Item` creates the holder with the binding as its only argument, and that call keeps compiling and keeps today's behaviour. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in the bytecode, which matters if any Java code or reflection creates the holder. The value is kept in a private property because `bind` needs it later as well.

When the option is on, the constructor gives `labelText` the same action as the first value background, and `footerText` the same action as the second. Both actions read `stake1`, `stake2` and `listener` at the moment of the tap, exactly as the existing ones do. A recycled row therefore reports the stake that was bound last, and a tap does nothing while the stake or the listener is null. No new callback on `CouponListener` is needed.

Installing an action is not enough, because a view with a click listener is clickable, and a clickable view consumes touches even when its action does nothing. If the second stake is absent, `footerText` is blank, yet it would still swallow a tap that could otherwise reach the row behind it. So every bind has to set the clickable state from the presence of the stake: off when the stake is null, on when it is there. It has to be set in both directions, since a holder that showed an empty side may show a full one on the next bind.

That extra state is what leads me to merge the two row blocks. Today the label block and the footer block are the same code with different views, a different stake and a different payload key, and each has a null branch and a non-null branch. Adding the clickable state in place means either repeating it in both blocks or accepting that one side may drift from the other. A private `bindSide` that takes the name view, the `StakeViews`, the stake and the direction states the rule once for both sides.

The merge must not alter what the blocks do. In the null case the helper still clears the text, disables and deselects the name, and then calls `resetBundle`. In the other case it still sets the text from `getPreparation1()`, copies `enabled` and `selected`, and then calls `bindStake`. The direction is still read from the same two payload keys with a safe cast, so it is null when the key is missing, and `bindStake` still runs with that null. The one difference is that the payload is now looked up even when the stake is absent, and the result is then simply unused.

A disabled stake deserves a separate look. Its name is disabled through `setEnabledIfChanged(stake.enabled)`, and Android does not perform a click on a disabled view, so a tap on the name of a suspended stake reports nothing. I leave that name clickable on purpose. A disabled but clickable view still consumes the touch, so a tap on a suspended stake does not fall through and trigger something behind it. Only a truly absent stake gives its touches back.

Take a row whose first stake is enabled and whose second stake is null, bound with a `CouponListener`. Under the present lines, a tap on `labelText` never calls `onCouponItem`, because the constructor installs nothing on that view, while a tap on `stake1ValueBackgroundView` passes on the first stake's `couponItemState`. With `namesTappable = true`, both taps pass on that same `couponItemState`. `footerText` becomes non-clickable during the bind, so a tap there calls nothing and is not consumed by the label.

Now rebind the same holder to an item with an enabled second stake. `bindSide` calls `setClickableIfChanged(true)` on `footerText`, and a tap on it reports the second stake. If the holder is created with the binding alone, the constructor installs no action on either name and `bindSide` never touches their clickable state, so whatever the layout gives them stays in force.

I considered giving the names the long press too. The value backgrounds get theirs from `LongClickHelper`, which also takes an action for a cancelled touch, and that pairing needs more care than a plain tap. A platform long-click listener would cover only the first half of it. I therefore keep the option to plain taps and say so in the property's comment. One consequence is that holding a name and then releasing it probably counts as a normal tap, which is how Android treats a view without a long-click handler.

Two assumptions still have to be checked. The helper takes the name as a `TextView`, which probably matches the binding, since both labels already go through `setTextIfChanged`. I also expect `setOnClickAction` to be an extension on `View` that installs an ordinary click listener. If it handled touches in some other way, the reasoning about disabled and absent stakes would need another look.

A test should create the holder both ways. With the option on, it should check that clicking each name delivers the matching `couponItemState`, that a rebind makes the click report the newer stake, and that a null stake leaves its name non-clickable until a later bind supplies one. With the default, it should check that clicking a name never reaches the listener. A last case should pin the direction for both payload keys, including a missing key, because that code moves into the shared function.

@@ -4,11 +4,13 @@
  * bind and read later by the click and long-click lambdas set up at construction, so taps act on
  * the most recently bound stakes. Each side is either filled through bindStake with an optional
  * change direction from the payloads, or cleared through resetBundle when its stake is absent.
+ * The name labels take plain taps as well when the holder is created with namesTappable.
  */
 package adapters
 
 import adapter.FlexibleItem
 import adapter.className
+import android.widget.TextView
 import app.match.items.StakeDoubleType1Item
 import app.ui.binding.ProgressRowBinding
 import app.uicore.LongClickHelper
@@ -32,6 +34,12 @@
     var stake1: StakeModel? = null
     var stake2: StakeModel? = null
     var listener: CouponListener? = null
+
+    /**
+     * When true, a plain tap on a name label acts like a tap on that stake's value background.
+     * Long presses are handled by the value backgrounds only.
+     */
+    private val namesTappable: Boolean
 
     /**
      * Groups the first stake's progress bar, value text and background for bindStake and
@@ -74,12 +82,19 @@
 
     /**
      * The title is made non-clickable, and a plain tap on either value background forwards that
-     * stake's couponItemState, doing nothing while the stake or listener is null.
+     * stake's couponItemState, doing nothing while the stake or listener is null. With
+     * namesTappable the name labels forward taps in the same way; by default they get no action.
      */
-    constructor(binding: ProgressRowBinding) : super(binding) {
+    @JvmOverloads
+    constructor(binding: ProgressRowBinding, namesTappable: Boolean = false) : super(binding) {
+        this.namesTappable = namesTappable
         binding.titleText.setClickableIfChanged(false)
         binding.stake1ValueBackgroundView.setOnClickAction { stake1?.let { listener?.onCouponItem(it.couponItemState) } }
         binding.stake2ValueBackgroundView.setOnClickAction { stake2?.let { listener?.onCouponItem(it.couponItemState) } }
+        if (namesTappable) {
+            binding.labelText.setOnClickAction { stake1?.let { listener?.onCouponItem(it.couponItemState) } }
+            binding.footerText.setOnClickAction { stake2?.let { listener?.onCouponItem(it.couponItemState) } }
+        }
     }
 
     override fun bind(item: FlexibleItem, model: Any?, payloads: HashMap<Any?, Any?>) {
@@ -97,45 +112,33 @@
         binding.titleText.setBackgroundResource(itm.firstIndex)
         binding.stake2ValueBackgroundView.setBackgroundResource(itm.secondIndex)
 
-        // The label row belongs to the first stake; a missing stake blanks, disables and deselects
-        // the label and resets that stake's value views.
-        binding.labelText.apply {
-            val stake = itm.firstStake
-            if (stake == null) {
-                this.setTextIfChanged(null)
-                this.setEnabledIfChanged(false)
-                this.setSelectedIfChanged(false)
-                resetBundle(stake1Views)
-            } else {
-                this.setTextIfChanged(stake.stake.name.getPreparation1())
-                this.setEnabledIfChanged(stake.enabled)
-                this.setSelectedIfChanged(stake.selected)
+        // The label row belongs to the first stake and the footer row to the second; a direction
+        // is null when its payload key is absent, and bindStake still runs with that null.
+        val direction1 = payloads["StakeDoubleType1Item_change_direction_1"] as? ChangeDirection
+        val direction2 = payloads["StakeDoubleType1Item_change_direction_2"] as? ChangeDirection
+        bindSide(binding.labelText, stake1Views, itm.firstStake, direction1)
+        bindSide(binding.footerText, stake2Views, itm.secondStake, direction2)
+    }
 
-                (payloads["StakeDoubleType1Item_change_direction_1"] as? ChangeDirection).let { direction ->
-                    bindStake(stake1Views, stake, direction)
-                }
-            }
+    /**
+     * Fills one side of the row. A missing stake blanks, disables and deselects the name and
+     * resets that stake's value views.
+     */
+    private fun bindSide(nameText: TextView, views: StakeViews, stake: StakeModel?, direction: ChangeDirection?) {
+        if (stake == null) {
+            nameText.setTextIfChanged(null)
+            nameText.setEnabledIfChanged(false)
+            nameText.setSelectedIfChanged(false)
+            resetBundle(views)
+        } else {
+            nameText.setTextIfChanged(stake.stake.name.getPreparation1())
+            nameText.setEnabledIfChanged(stake.enabled)
+            nameText.setSelectedIfChanged(stake.selected)
+            bindStake(views, stake, direction)
         }
-
-        // The footer row repeats the same logic for the second stake; in both rows the direction
-        // is null when its payload key is absent, and bindStake still runs with that null because
-        // let is called without a safe call.
-        binding.footerText.apply {
-            val stake = itm.secondStake
-            if (stake == null) {
-                this.setTextIfChanged(null)
-                this.setEnabledIfChanged(false)
-                this.setSelectedIfChanged(false)
-                resetBundle(stake2Views)
-            } else {
-                this.setTextIfChanged(stake.stake.name.getPreparation1())
-                this.setEnabledIfChanged(stake.enabled)
-                this.setSelectedIfChanged(stake.selected)
-
-                (payloads["StakeDoubleType1Item_change_direction_2"] as? ChangeDirection).let { direction ->
-                    bindStake(stake2Views, stake, direction)
-                }
-            }
+        // A name without a stake must not swallow taps meant for whatever is behind it.
+        if (namesTappable) {
+            nameText.setClickableIfChanged(stake != null)
         }
     }
 }
